In the image-switch test, the check that the faded-out rectangle has taken the third picture runs straight after the frame that completes the fade. That picture is decoded on the work thread, just like the first one, so the check races the decoder and can fail or pass by luck. The test also checks only half of the role swap and never looks at the alphas once the fade has finished. The test should wait for the decode, check both roles and the final alphas, and fail with a message that says what never arrived.

The scenario test drives the switch frame by frame. It lets the first transform run, waits for the first picture to size its rectangle, runs the 1000 ms cross-fade, and then checks that the rectangle which faded out now holds the texture for picture "c". The class header says outright that decoding runs on a work thread, so size and texture checks poll frames until the result appears. The size check does poll. The texture check does not. Right after `frame(imageSwitch, 10)` the test fetches `third` from the factory and asserts `assertSame(third.getTexture(), first.texture())` with no frames in between.

The swap is what starts loading "c" into `first`. If that load follows the same path as the first picture, which needed up to 200 polled frames before its height reached 472, then the texture cannot reliably be in place on the very frame the fade completes. On a slow machine the assertion fails. On a fast one it passes. The test says nothing about whether the switch behaves correctly. That is a bug in the test's own logic, and I want to fix it rather than widen a timeout somewhere.

There is also a quieter hole. If `first.texture()` and `third.getTexture()` are both still null at that moment, `assertSame` passes on two nulls. A polling loop built on the same comparison would exit at once in that case too. So the wait must be followed by an explicit `assertNotNull(first.texture())`. Then "nothing loaded yet" can no longer count as success.

The first size check already has the polling idiom written inline. The loop runs up to 200 times while `first.height() != 472`, sleeping 10 ms and rendering a zero-millisecond frame each time. I could paste a second copy of that loop for the texture. Instead I'd rather lift it into one helper next to `frame`. The helper takes the switch, a short description and a `Callable<Boolean>` condition, and runs the same 200 × 10 ms loop. Afterwards it calls `assertTrue` with the description. The inline loop only exhausts its iterations and leaves the following `assertEquals(320f, ...)` and `assertEquals(472f, ...)` to fail with a bare number. The helper fails with a message naming what never showed up, which matters for a check whose whole risk is timing.

I use an anonymous `Callable` rather than a lambda because the file already writes its callbacks that way, for example `IResourceCallBack` and `PrepareSwitchListener`. Anonymous classes need the captured locals to be final, so `first` becomes `final TransformRectangle first` and `third` becomes `final O3DTexture third`. Neither is ever reassigned, so nothing else is affected. The helper declares `throws Exception` because `Callable.call` does. The test method already throws `Exception`, so that costs nothing. The new imports are `assertNotNull`, `assertTrue` and `java.util.concurrent.Callable`.

The first size wait then becomes a call to the helper with the condition `first.height() == 472`. The assertions after it stay exactly as they are: width 320, height 472, tolerance 0. Nothing is loosened. The only difference is a clear failure message when the decode never lands.

For the texture wait the condition compares `(Object) third.getTexture() == first.texture()`. The file's own comment says the rectangle holds "the very texture object" the factory returns. So reference equality is the intended relation, and widening one side to `Object` keeps the comparison legal whatever the declared texture types are. After the wait come the new `assertNotNull` and the original `assertSame`, unchanged. The polling frames advance the clock by zero, so they cannot move the second rectangle's transform along.

Two examples show the difference. Suppose the decode of "c" needs three extra frames. Today `first.texture()` is still a's texture when the assertion runs, `assertSame` fails, and the rest of the test never executes. With the wait, three zero-millisecond frames render, the condition turns true, and both assertions pass. Now suppose the decode never happens at all and neither texture has been set, so both are null. Today `assertSame(null, null)` passes and the test reports success. With the change, the condition is true at once, so the loop ends, but `assertNotNull` then fails. And if the texture is simply wrong, the helper fails with "never happened: third picture on the faded-out rectangle".

The swap itself is only half checked today. The comment says "the two swap roles", yet only `assertSame(second, fade.getCurRectangle())` is asserted. I add `assertSame(first, fade.getNextRectangle())` beside it. That pins down that the faded-out rectangle really becomes the next one, rather than, say, both slots ending up pointing at `second`. I put both role checks before the texture wait, because the roles should swap on the completing frame itself, not whenever the decode finishes.

The alphas are left open at the end of the fade. The test pins 127.5 for both rectangles at 500 ms and 252.45 for the incoming one at 990 ms, but nothing after the last 10 ms. A linear fade over 1000 ms gives 255 × (1 − 1) = 0 for the outgoing rectangle and 255 × 1 = 255 for the incoming one. So right after `frame(imageSwitch, 10)` I assert `first.alpha()` is 0 and `second.alpha()` is 255, with the same 1e-3 tolerance the mid-fade checks use.

This also holds if the container has already swapped and reset alphas for the next round. Earlier in the test the next rectangle sat at alpha 0 before any fade, so the new next rectangle should again read 0 and the new current one 255. Either reading of the completing frame agrees with those two values. A fade that stops one step short, or that leaves the outgoing rectangle partly visible, would now be caught.

The remaining lines of the scenario keep their meaning. The closing `frame(imageSwitch, 0)` and `frame(imageSwitch, 7000 / 2)` still expect `second` to reach scale 1.15 halfway through its transform. The zero-millisecond polling frames inserted before them do not change the clock, so the transform's start time is the same as before.

The comments need to match. The header promise that size and texture checks poll now actually holds, and I extend it to say the checks fail by naming what never appeared. The comment above the texture assertion now explains that the third picture arrives only after some frames, and keeps the note about the factory caching by path.

I leave the other two tests alone. `pansMoveTheWayTheirNamesSay` and `sizesAndSamplesBitmaps` call everything synchronously and involve no work thread. I also leave `picture()` as it is, since its stream handling has nothing to do with the race. The change stays on one purpose: making the cross-fade scenario deterministic and complete about what the swap leaves behind.

@@ -4,13 +4,15 @@
  * as the two swap roles. It also checks the pan transforms and WallpaperBitmapUtil's sample sizes
  * and scaled dimensions. Elapsed time comes from Robolectric's main-looper clock, so frame() takes
  * the milliseconds to advance before each render step. Decoding runs on a work thread, so size and
- * texture checks poll frames until the result appears.
+ * texture checks poll frames until the result appears, and fail naming what never appeared.
  */
 package com.engine.parser.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** The transforms read System.currentTimeMillis, which Robolectric's clock drives only in instrumented classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,18 @@
         CEngine.getRenderMessager().onAfterStep();
     }
 
+    /**
+     * Renders frames without advancing the clock until the condition holds, giving the work
+     * thread up to about two seconds, then fails with the given description if it still does not.
+     */
+    static void awaitFrames(ImageSwitch imageSwitch, String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(10);
+            frame(imageSwitch, 0);
+        }
+        assertTrue("never happened: " + what, condition.call());
+    }
+
     @Test
     public void runsATransformCrossFadesAndLoadsTheNextPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +129,7 @@
         // The switch's target is the cross-fade container, which holds the current and the next
         // rectangle.
         CrossFadeRectangleContainer fade = (CrossFadeRectangleContainer) imageSwitch.getTarget();
-        TransformRectangle first = fade.getCurRectangle();
+        final TransformRectangle first = fade.getCurRectangle();
         TransformRectangle second = fade.getNextRectangle();
 
         frame(imageSwitch, 0);
@@ -126,10 +141,12 @@
         assertEquals(255f, first.alpha(), 0);
         assertEquals(0f, second.alpha(), 0);
         // the first picture, decoded on the work thread, sizes its rectangle to cover the screen
-        for (int i = 0; i < 200 && first.height() != 472; i++) {
-            Thread.sleep(10);
-            frame(imageSwitch, 0);
-        }
+        awaitFrames(imageSwitch, "first picture sized to the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.height() == 472;
+            }
+        });
         assertEquals(320f, first.width(), 0);
         assertEquals(472f, first.height(), 0);
 
@@ -144,12 +161,25 @@
         assertEquals(252.45f, second.alpha(), 1e-3f);
         // The last 10 ms complete the fade, which triggers the swap checked below.
         frame(imageSwitch, 10);
+        // The fade has run its full 1000 ms: the outgoing rectangle is clear and the incoming one
+        // opaque.
+        assertEquals(0f, first.alpha(), 1e-3f);
+        assertEquals(255f, second.alpha(), 1e-3f);
         // the faded-out rectangle takes the third picture and the two swap roles
-        O3DTexture third = TransformFactory.getInstance().getCurTexture(null, c);
-        // The factory caches textures by path, so the rectangle holds the very texture object it
-        // returns for c.
+        assertSame(second, fade.getCurRectangle());
+        assertSame(first, fade.getNextRectangle());
+        final O3DTexture third = TransformFactory.getInstance().getCurTexture(null, c);
+        // The third picture is decoded on the work thread like the first, so the rectangle only
+        // gets it after some frames. The factory caches textures by path, so the rectangle then
+        // holds the very texture object it returns for c.
+        awaitFrames(imageSwitch, "third picture on the faded-out rectangle", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Object) third.getTexture() == first.texture();
+            }
+        });
+        assertNotNull(first.texture());
         assertSame(third.getTexture(), first.texture());
-        assertSame(second, fade.getCurRectangle());
         frame(imageSwitch, 0);
         frame(imageSwitch, 7000 / 2);
         assertEquals(1.15f, second.scale().x, 1e-5f);
